The color combo box gives no signal when its color changes. Code that uses it must poll getSelectedColor to find out what the user picked from the popup. A form that should react at once cannot do that, for example to repaint a preview or to mark itself dirty.

The component should notify interested code whenever the selected color really changes. This should cover both a pick in the popup and a programmatic set. It should support plain change listeners as well as the usual Swing bound-property mechanism. Setting the same color again should not produce a notification.

Today setSelectedColor does three things. It stores the color in lastSelectedColor, writes the formatted text into txtColor through JColorPopupPanel.colorAsText, and sets colorSelected to true. Nothing leaves the component. Outside code cannot learn about a change except by calling getSelectedColor again later. A color picker whose job is to let a user choose a value needs some way to announce that value. Without it, every caller has to bolt on its own polling or watch the text field's document.

The popup panel calls comboBox.setSelectedColor when the user picks a cell, and the constructor calls it for the initial color. That makes setSelectedColor the single point every change goes through, whether it comes from a user pick or a program call. So the notification belongs there. I do not need to touch the popup panel or the key and focus handlers around the text field.

The class already imports ChangeListener and holds a private changeListener field, which cleanup removes from MenuSelectionManager. That field is about menu selection, not about color changes, and I leave it and cleanup as they are. The import does suggest what fits, though. Swing components that carry one simple value, like sliders and spinners, report it through ChangeListener with a single reused ChangeEvent, though not as a bound property. I want both here. ChangeListener is the light choice when a caller only needs to know "something changed". A bound property carries the old and new color, and it works with any code that already listens to property changes on components.

For ChangeListener I use the listenerList that JComponent already provides, rather than a list of my own. addChangeListener, removeChangeListener and getChangeListeners sit on top of it, and a protected fireStateChanged walks the list backwards in pairs, the way Swing's own components do. The ChangeEvent only carries this component as its source. So I keep one in a protected transient changeEvent field, create it lazily on the first notification, and reuse it afterwards. It is transient because the panel is Serializable and the event has no state worth keeping.

For the bound property I add a public constant SELECTED_COLOR_PROPERTY with the value "selectedColor". Callers need a name to pass to addPropertyChangeListener, and a constant spares them a typo. The firing itself is the inherited firePropertyChange(String, Object, Object), with the old and new colors.

The question is when to notify. setSelectedColor sets colorSelected to true on every call, and the popup panel seems to set that flag too, so calls with the same color probably happen. A user who reopens the popup and clicks the color that is already selected would otherwise cause a spurious change event. I compare the old and new color and notify only when they differ. Color.equals compares the packed RGB value including alpha. So a new Color(0x3300FF) counts as equal to another instance with the same value, which is what a listener would expect. lastSelectedColor can be null, because UIManager.getColor may return null for the default background. For that reason the comparison goes through a small static helper that treats two nulls as the same and a null against a color as different.

The ordering inside setSelectedColor matters. I take the old color first, then update lastSelectedColor, the field text and colorSelected exactly as now, and only then fire. A listener that calls getSelectedColor or reads the field inside its handler then sees the new state. The ChangeListeners fire before the property change. Nothing depends on that order between the two mechanisms, but a fixed order keeps things predictable.

Construction needs a moment's thought, because the constructor calls setSelectedColor before the layout, the button and the popup are set up. At that point lastSelectedColor is still null, so unless the initial color is null too, the colors differ and the fire path runs. That is harmless. listenerList comes from JComponent's own initialisation and is empty, so fireStateChanged loops over nothing. firePropertyChange does nothing when no property listener has been registered. I extend the existing constructor comment to say that this first call notifies nobody, so nobody later wonders whether construction emits an event. The trailing assignment of lastSelectedColor after the popup is built stays as it is. It stores the same value again.

Take an example. A combo is built with the web palette and the hexadecimal flag, a listener is registered, and then setSelectedColor(new Color(0x3300FF)) is called while the current color differs. Under the present lines the text becomes "3300FF", getSelectedColor returns that color, and no code is told. Under the new lines the text and the getter are the same. In addition the listener's stateChanged runs once with this component as source, and a "selectedColor" property change goes out with the previous color as old value and 0x3300FF as new value. A second call with another new Color(0x3300FF) updates the text and flag again but fires nothing, because the two colors are equal.

Existing callers keep what they get now. The constructors take the same arguments. getColors, getSelectedColor and the txtColor text return the same values. The colorSelected flag is still set on every call, changed color or not, so whatever the popup panel does with it continues to work. The only difference a caller can notice is the new listener methods, the property name constant, and the events reaching registered listeners.

I considered overriding cleanup to drop the registered color listeners as well. But cleanup today has one narrow purpose tied to MenuSelectionManager, and callers who registered a listener can remove it themselves. Widening cleanup would change what an existing method does without being asked. I also decided against firing from actionPerformed or from the popup closing. Opening or closing the popup is not a color change, and the popup path already ends in setSelectedColor when a color is actually picked.

Re-entrancy is the usual Swing caveat. A listener that calls setSelectedColor from inside its handler causes a nested notification. Because of the equality check, setting the same color from inside the handler stops there instead of looping. Notifications run on whatever thread calls setSelectedColor, which in practice is the event dispatch thread since the popup drives it.

The class header comment describes what getSelectedColor returns and how the setters forward to the panel. I add a sentence there saying that a real change of color notifies change listeners and fires the bound property, so the overview stays accurate. setSelectedColor and the new methods get short Javadoc of their own.

A test should register a ChangeListener and a PropertyChangeListener on a fresh combo. It should set a color different from the initial one and check that each listener fires exactly once, with the expected old and new values on the property event. It should then set an equal but distinct Color instance and check that the counts do not move. It should remove the ChangeListener, change the color again, and check that it is no longer called. Finally, a combo constructed with no listeners attached should report an empty getChangeListeners array, which also confirms that construction itself registers nothing.

@@ -4,7 +4,9 @@
  * palette type and a hexadecimal flag, and the field's text comes from
  * JColorPopupPanel.colorAsText using that flag. The arrow button, or Space or Enter in the field,
  * opens the popup right-aligned under the button. lastSelectedColor is what getSelectedColor
- * returns, and the palette and layout setters forward to the panel.
+ * returns, and the palette and layout setters forward to the panel. Whenever the selected color
+ * really changes, registered ChangeListeners are notified and the SELECTED_COLOR_PROPERTY bound
+ * property is fired with the old and new colors.
  */
 package com.components;
 
@@ -24,6 +26,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -57,6 +60,18 @@
 	public static final int LINEAL_PALETTE = 1;
 
 	public static final int WEB_PALETTE = 2;
+
+	/**
+	 * Name of the bound property reported to PropertyChangeListeners when the selected color
+	 * changes.
+	 */
+	public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
+
+	/**
+	 * Event handed to every ChangeListener. It only carries this component as its source, so a
+	 * single instance is created on the first notification and reused afterwards.
+	 */
+	protected transient ChangeEvent changeEvent;
 
 	public JColorComboBox() {
 		this(UIManager.getColor("Label.background"), NATURAL_PALETTE, false);
@@ -100,7 +115,8 @@
 		});
 
 		// The panel has to exist before setSelectedColor, which reads its hexadecimal flag to
-		// format the field's text.
+		// format the field's text. No listener can be registered yet, so this first call notifies
+		// nobody even though the color differs from the initial null.
 		if (colorPanel == null) {
 			colorPanel = new JColorPopupPanel(this, pPaletteType, pHexadecimal);
 		}
@@ -120,10 +136,20 @@
 		isInitialized = true;
 	}
 
+	/**
+	 * Sets the color shown in the field. When it differs from the previous color, registered
+	 * ChangeListeners are notified and a SELECTED_COLOR_PROPERTY property change is fired after the
+	 * new color and text are in place; setting an equal color again notifies nobody.
+	 */
 	public void setSelectedColor(final Color pColor) {
+		final Color oldColor = lastSelectedColor;
 		lastSelectedColor = pColor;
 		txtColor.setText(JColorPopupPanel.colorAsText(lastSelectedColor, colorPanel.isHexadecimal()));
 		colorSelected = true;
+		if (!sameColor(oldColor, pColor)) {
+			fireStateChanged();
+			firePropertyChange(SELECTED_COLOR_PROPERTY, oldColor, pColor);
+		}
 	}
 
 	public Color getSelectedColor() {
@@ -162,6 +188,29 @@
 		return popup;
 	}
 
+	/**
+	 * Registers a listener that is told each time the selected color changes, whether the user picks
+	 * it from the popup or the program calls setSelectedColor.
+	 */
+	public void addChangeListener(final ChangeListener pListener) {
+		listenerList.add(ChangeListener.class, pListener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addChangeListener.
+	 */
+	public void removeChangeListener(final ChangeListener pListener) {
+		listenerList.remove(ChangeListener.class, pListener);
+	}
+
+	/**
+	 * Returns the listeners registered with addChangeListener, or an empty array when there are
+	 * none.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
 	public void setPaletteType(final int pPaletteType) {
 		colorPanel.setPaletteType(pPaletteType);
 	}
@@ -197,4 +246,27 @@
 	public Color[] getColors() {
 		return colorPanel.getColors();
 	}
+
+	/**
+	 * Notifies every registered ChangeListener, last registered first, with the shared event whose
+	 * source is this component.
+	 */
+	protected void fireStateChanged() {
+		final Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	/**
+	 * Compares two colors by value; two nulls count as the same, a null and a color do not.
+	 */
+	private static boolean sameColor(final Color pFirst, final Color pSecond) {
+		return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+	}
 }
